The base request form carries the audit flag, the event type and the login type as bare strings. Any code that needs to know whether a bill must be audited, whether a request is a MAKE or UNMAKE event, or whether it uses the OLD login has to repeat those literals. Let code ask the form these questions directly, with exact matching, and treat null or any unknown value as no. Publish the known values for reuse. The API docs should also state Y/N for the audit flag and the OLD login default. Request properties, accepted values and defaults must stay as they are.

The form holds three settings that are really small vocabularies but are typed as plain strings. The audit flag starts as the literal "N", the login type starts as the literal "OLD", and the event type has no default, only an annotation label that gives MAKE and UNMAKE as examples. The form can hand these strings back, but it cannot say what they mean.

That leaves the interpretation to whoever reads the form. Code that wants to know whether a bill needs an audit has to call getExamine and compare the result with a literal it spells out itself. A typo in that literal compiles without complaint and simply never matches, and a comparison written with the form's value on the left fails on null. Many request forms extend this one, so the base class is the natural place to settle the meaning once.

The published description has the same gap. The label for the audit flag only says that it concerns whether billing is audited, without telling an API reader what to send. The login type label says nothing about its default. The event type label already names its two examples, so I leave it alone and bring the other two up to the same level.

I want two things in the class: named constants for the known values, and four yes-or-no questions built on them. needsExamine covers the audit flag, hasMakeEvent and hasUnmakeEvent cover the event type, and hasOldLogin covers the login type. The two field initialisers then use the constants as well, so each default and the question about it cannot drift apart.

The obvious alternative is to turn the three fields into enums. I reject it because the form accepts any string today, and the event type comment says outright that its two names are examples only. An enum would probably make deserialization fail on a value that currently passes through, and it would change the getter and setter types that other code compiles against. Keeping strings and adding questions next to them costs callers nothing.

The names of the questions matter more than they might seem to. A public boolean method called isMakeEvent or isOldLogin looks like a bean property, so a bean-based JSON serializer would probably emit it, and the generated docs could list it as a field. That would alter the shape of what the form writes out. The prefixes needs and has fall outside the getter convention, so the form keeps the properties it has now. I state this in the header comment, because otherwise someone may later tidy the names into the usual form.

Matching is exact. I considered ignoring case or trimming spaces, but the form stores whatever it is given, and other code that compares these strings probably uses a plain equals. If the form accepted " make " as a make event while such code did not, the two would disagree about the same request. A strict answer is easier to predict, and leniency can still be added later if there is a need for it.

Null needs a defined answer, because the event type has no initial value and setLoginType keeps a null passed to it. Each question calls equals on the constant rather than on the field, so null gives false instead of an exception. That makes the four questions safe on a freshly constructed form as well as on one whose values were explicitly cleared.

Take a new form on which nothing has been set. At present getExamine returns "N", getEventType returns null and getLoginType returns "OLD", and the reader has to work out the rest. With the change those three getters return the same values, while needsExamine, hasMakeEvent and hasUnmakeEvent all answer false and hasOldLogin answers true.

Now take a request that sets examine to "Y" and eventType to "UNMAKE". Today a reader has to compare both strings by hand. Afterwards needsExamine and hasUnmakeEvent answer true and hasMakeEvent answers false. If the event type is instead something like "CLOSE", both event questions answer false and getEventType still returns "CLOSE". This is why I want two event questions and not one: with a single question, a false answer could be misread as meaning the opposite event.

The value "Y" is the one piece I infer. The field itself shows only "N" as the default, and its label asks a yes-or-no question, so "Y" is probably the counterpart already in use. It should still be checked against the code that handles billing before the label is relied on. If some client sends another marker, it is still stored as before, but needsExamine answers false for it, and its comment says so.

Existing use is unaffected at source level. FormController requires a tally set once a staffer id is present, DataUtils fills in the system code, user and host through setters, and SecurityUtils reads the user type. None of these depends on the new members. The constants have the same values as the literals they replace, so defaults seen through the getters do not move. The visible differences for API readers are the two longer labels.

Java serialization deserves one remark. The class is Serializable, and I see no explicit version id at the top of it. Adding public members changes the id that the runtime computes, so an instance written before the change would not be readable after it. The same holds for nearly any addition to the class, and request forms are probably short-lived, but whether instances are stored or passed between separately deployed services still has to be checked. Declaring an arbitrary id now would not rescue older data, so I do not mix that into this work.

A test should pin the answers on a new form, then the positive value of each question, then null and an unknown string for all three fields. It should also include a lower-case "make" to fix the exact matching. The most valuable check is to serialize a form to JSON with the mapper the application uses and confirm that none of the four questions turns up as a property, since a later rename could break that unnoticed.

@@ -4,7 +4,11 @@
  * defaults when the object is constructed, so a request that omits them still holds 0, "N" or
  * "OLD" rather than null. None of the setters validate anything, so whatever a caller or
  * deserializer supplies is stored as given. The class implements Serializable so instances can be
- * written with Java serialization.
+ * written with Java serialization. The known values of the audit flag, the event type and the login
+ * type are published as constants, and the form answers simple questions about them. Those
+ * questions compare exactly and answer false for null and for any unknown value. Their names avoid
+ * the get and is prefixes on purpose, so that bean based serializers do not take them for
+ * properties of the request.
  */
 package com.evdalix.erp.form;
 
@@ -16,6 +20,31 @@
 @ApiModel(value="表单请求基类参数对象",description="表单请求基类参数对象")
 public class BaseForm implements Serializable{
 
+	/**
+	 * Value of examine for a bill that has to be audited.
+	 */
+	public static final String EXAMINE_YES = "Y";
+
+	/**
+	 * Value of examine for a bill that needs no audit. This is the default.
+	 */
+	public static final String EXAMINE_NO = "N";
+
+	/**
+	 * Value of eventType for a make event.
+	 */
+	public static final String EVENT_MAKE = "MAKE";
+
+	/**
+	 * Value of eventType for an unmake event.
+	 */
+	public static final String EVENT_UNMAKE = "UNMAKE";
+
+	/**
+	 * Value of loginType for the old login. This is the default.
+	 */
+	public static final String LOGIN_TYPE_OLD = "OLD";
+
 	@ApiModelProperty(name = "host", value = "登录服务器地址")
 	private String host;
 	
@@ -45,14 +74,15 @@
     private Long tallySetId;
 
     /**
-     * examine defaults to "N" until a caller sets it, and nothing here restricts which string it
-     * may hold.
+     * examine defaults to EXAMINE_NO until a caller sets it. Only EXAMINE_YES asks for an audit,
+     * see needsExamine(), but nothing here restricts which string it may hold.
      */
-    @ApiModelProperty(name = "examine", value = "开单是否审核")
-    private String examine = "N";
+    @ApiModelProperty(name = "examine", value = "开单是否审核, Y：审核、N：不审核")
+    private String examine = EXAMINE_NO;
     
     /**
-     * MAKE and UNMAKE in the annotation are examples only, because any string is accepted.
+     * MAKE and UNMAKE in the annotation are examples only, because any string is accepted. Use
+     * hasMakeEvent() and hasUnmakeEvent() to test for these two.
      */
     @ApiModelProperty(name = "eventType", value = "事件类型, 例如：MAKE、UNMAKE")
     private String eventType;
@@ -60,8 +90,8 @@
     /**
      * loginType starts as "OLD", and setLoginType keeps any string passed to it, including null.
      */
-    @ApiModelProperty(name = "loginType", value = "登录类型")
-    private String loginType = "OLD";
+    @ApiModelProperty(name = "loginType", value = "登录类型, 默认：OLD")
+    private String loginType = LOGIN_TYPE_OLD;
     
 	public void setHost(String host) {
 		this.host = host;
@@ -143,12 +173,52 @@
 		return examine;
 	}
 
+	/**
+	 * Tells whether the bill of this request has to be audited. Any value other than EXAMINE_YES,
+	 * null included, counts as no audit.
+	 *
+	 * @return true only if examine is exactly EXAMINE_YES
+	 */
+	public boolean needsExamine() {
+		return EXAMINE_YES.equals(examine);
+	}
+
 	public String getEventType() {
 		return eventType;
 	
 	}
 
+	/**
+	 * Tells whether this request is a make event. A false answer does not imply an unmake event,
+	 * because eventType may be null or hold another value.
+	 *
+	 * @return true only if eventType is exactly EVENT_MAKE
+	 */
+	public boolean hasMakeEvent() {
+		return EVENT_MAKE.equals(eventType);
+	}
+
+	/**
+	 * Tells whether this request is an unmake event. A false answer does not imply a make event,
+	 * because eventType may be null or hold another value.
+	 *
+	 * @return true only if eventType is exactly EVENT_UNMAKE
+	 */
+	public boolean hasUnmakeEvent() {
+		return EVENT_UNMAKE.equals(eventType);
+	}
+
 	public String getLoginType() {
 		return loginType;
 	}
+
+	/**
+	 * Tells whether this request uses the old login. This holds for a new form, and no longer
+	 * holds once loginType is set to null or to another value.
+	 *
+	 * @return true only if loginType is exactly LOGIN_TYPE_OLD
+	 */
+	public boolean hasOldLogin() {
+		return LOGIN_TYPE_OLD.equals(loginType);
+	}
 }
